Screens built on the shared connect base size their dialogs by the display width. That width is read only once, when the screen is created. If a screen handles a rotation or window resize itself rather than being recreated, it keeps sizing dialogs by the old width. The width should stay current after such a change, and screens should be told when it changes so they can resize open dialogs.

Today `onCreate` in `BaseActivity` fills a `DisplayMetrics` from the default display and stores `widthPixels` in the public `screenWidth`. Nothing else ever writes that field. The comment above the measurement admits the gap: a size change that does not recreate the screen keeps the old value. When an activity is recreated on rotation, `onCreate` runs again and the value is right. When a screen declares that it handles the change itself, Android calls `onConfigurationChanged` instead, and the base does not override it. Subclasses that size dialogs by `screenWidth` then work from a stale number.

I want the base to re-measure in `onConfigurationChanged` using the same display query `onCreate` uses. To avoid two copies of the metrics code, I move the measurement into a private `measureScreenWidth` that both methods call. I also want a way for a screen to react, because a dialog that is already open was sized by the old width. The base already offers a no-op hook, `updateFooterVisibility`, for subclasses to override. Following that pattern, I add a protected no-op `onScreenWidthChanged(oldWidth, newWidth)` and call it only when the measured width actually differs. Reading `newConfig.screenWidthDp` instead would give density-independent units rather than the pixels `screenWidth` has always held. Mixing the two would confuse every subclass, so I stay with the display metrics.

Here is an example. A screen opened in portrait on a display 1080 pixels wide has `screenWidth` at 1080. Suppose it handles rotation itself and the user turns the phone so the display reports 2340. Under the present code `screenWidth` stays 1080. Under the new code it becomes 2340, and `onScreenWidthChanged(1080, 2340)` runs. A configuration change that leaves the width alone, such as a keyboard or locale change, re-measures the same value and does not fire the hook.

Edge cases: a subclass that already overrides `onConfigurationChanged` without calling super simply keeps today's behaviour. One that does call super gets the fresh width by the time super returns. `super.onConfigurationChanged` runs first, so the framework has applied the new configuration before I measure. The field stays public and keeps its name, so screens that read `screenWidth` compile unchanged and still see the creation-time value after `super.onCreate`. The comments on the field and in `onCreate` need rewording, because the value is no longer fixed at creation.

A test should pin down three things. The hook fires exactly once, with the old and new pixel widths, when a handled rotation changes the width. It does not fire when the width is unchanged. After the change, `screenWidth` equals the display's current `widthPixels`. A recreated screen should still end up with the right value through `onCreate` alone.

@@ -5,6 +5,7 @@
 package com.torvirel.bluesense.s201.connect.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,18 +24,42 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Display width in pixels, set when the screen is created.
+     * Display width in pixels, set when the screen is created and measured again when a
+     * configuration change reaches the screen without recreating it.
      */
     public int screenWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The width is measured once at creation; a size change that does not recreate the screen
-        // keeps the old value. Subclasses can read screenWidth after super.onCreate returns.
+        // Subclasses can read screenWidth after super.onCreate returns.
+        screenWidth = measureScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle the change themselves get here; the others are recreated and
+        // measure again in onCreate.
+        int oldWidth = screenWidth;
+        screenWidth = measureScreenWidth();
+        if (screenWidth != oldWidth) {
+            onScreenWidthChanged(oldWidth, screenWidth);
+        }
+    }
+
+    /**
+     * Called after screenWidth changes on a configuration change that kept the screen alive.
+     * Screens that size dialogs by the width override this to resize them; by default nothing
+     * happens.
+     */
+    protected void onScreenWidthChanged(int oldWidth, int newWidth) {
+    }
+
+    private int measureScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        return metrics.widthPixels;
     }
 
     /**
